The example always sets the renderer volume to 40, or to 45 when it is already at 40, and there is no way to choose the level. A user running it against real speakers wants to give the volume on the command line, as a third argument after the two device names.

Today run reads only args[0] and args[1], the renderer and media server name parts. After playback starts, it sends SetVolume with a value fixed by an alternation: 45 when ds.getVolume() reports 40, and 40 otherwise. Any extra argument is silently ignored. On a real system that may be much too loud or too quiet. The alternation exists only so that a Volume event is guaranteed to print, and a user who wants a particular level cannot get it.

I am adding an optional third argument with the level to set. The alternation stays as the default, so running with zero, one or two arguments behaves exactly as before. I parse and check the value at the very top of run, before cp.search(), instead of at the SetVolume call. Otherwise a typo such as "4o" would only fail after discovery, browsing, subscribing and playback. A non-numeric value becomes an IllegalArgumentException naming the bad text, and so does a negative one. I do not cap the value at an upper limit, because the example never reads the renderer's maximum volume. A value above it is left for the renderer to reject through the SetVolume action, which is not wrapped in a try.

With the arguments "Kitchen" "Server" "30", the present code ignores "30" and sets 40, or 45 if the volume was already 40. The new code sets 30. With "Kitchen" "Server" "abc", the present code again ignores the argument and sets 40 or 45. The new code throws "volume is not a number: abc" before any search is sent. With "-5" it throws "volume must not be negative: -5".

The parsed value is a Long that stays null when the argument is absent. The SetVolume site picks between that value and the existing alternation. The comment there and the class Javadoc's argument description both have to change to describe the third argument and the default. A test should check three things: that two arguments still produce the 40/45 alternation, that a valid third argument is sent unchanged as the SetVolume Value, and that a malformed or negative value fails before any search.

@@ -40,8 +40,10 @@
  * what they report, browses and searches the media server, inserts its longest audio track into the
  * renderer's playlist, plays it, changes the volume, reads the time, pauses and stops.
  *
- * Arguments: [renderer name] [media server name] (parts of the friendly names; default: the first
- * device found with an OpenHome Product service, the first other device with a ContentDirectory).
+ * Arguments: [renderer name] [media server name] [volume] (parts of the friendly names; default: the
+ * first device found with an OpenHome Product service, the first other device with a
+ * ContentDirectory). The volume is the level set after playback starts; without it the volume
+ * alternates between 40 and 45.
  */
 public class ControlPointExample {
 
@@ -97,6 +99,18 @@
     }
 
     static void run(ControlPoint cp, String[] args) throws Exception {
+        // The volume argument is checked before the search, so a bad value fails at once rather
+        // than after discovery and playback.
+        Long targetVolume = null;
+        if (args.length > 2) {
+            try {
+                targetVolume = Long.parseLong(args[2]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("volume is not a number: " + args[2]);
+            }
+            if (targetVolume < 0)
+                throw new IllegalArgumentException("volume must not be negative: " + args[2]);
+        }
         // The search goes out before find polls the registry; without it, only devices already in
         // the registry could be found.
         cp.search();
@@ -237,9 +251,10 @@
             print("no track", "the media server has no playable item");
         }
         VoidAction setVolume = new VoidAction(cp, volume, "SetVolume");
-        // Alternates between two levels so that the volume always changes: 40 becomes 45, and any
-        // other value becomes 40.
-        setVolume.setArgument("Value", "" + (ds.getVolume() == 40 ? 45 : 40));
+        // A volume given as the third argument is set as it stands. Without one, alternates between
+        // two levels so that the volume always changes: 40 becomes 45, and any other value becomes 40.
+        long level = targetVolume != null ? targetVolume : (ds.getVolume() == 40 ? 45 : 40);
+        setVolume.setArgument("Value", "" + level);
         setVolume.execute();
         Thread.sleep(2000);
         // Pause, then Stop, each followed by two seconds for its events to print. A failure of one
